The fixed-format reader always starts at the first page. When a book is closed and reopened, or the activity is recreated, the reader is back at page one, and long books lose the reader's place every time. Worse, when the table of contents refreshes the pager again, the page on screen jumps back to the start. The reader should reopen each book at the document last read in it. A reload of the document list should leave the reader on the same document. A sample's place should be kept apart from the full book's, so neither overwrites the other.

Today the pager's position is never tied to anything. `onCreate` builds a bare `ViewPager` and adds it to the content area. `refreshPager` picks `sampleIds` or `documentIds` depending on `sample` and hands a fresh `SamplePagerAdapter` to `setAdapter`. Nothing after that call chooses a page. `goToDocument` is the only code that moves the pager, and it only runs when the reader taps an entry in the table of contents. So every fresh start of the reader shows page 0.

There are two separate causes. The first is that no position is stored anywhere, so a new reader for the same book has no way to know where the last one stopped. The second is that `ViewPager.setAdapter` resets the current item to the first page whenever it replaces an adapter. The TOC fragment fills the lists with `addDocuments` or `addSampleDocuments` and then calls `refreshPager`. It probably does this more than once in some flows, for example after metadata arrives. Each repeat call throws the reader back to the start, even though they never left the activity.

I want to track the position by document id, not by pager index. The lists are rebuilt wholesale: `addDocuments` clears `documentIds` before filling it. An index taken from the old list can therefore point at a different document in the new one. The id is what the reader actually cares about, and `pages.indexOf` already turns an id back into an index, the same way `goToDocument` does.

To track it, I add a page-change listener in `onCreate` that records the id of the selected page into a `currentDocumentId` field. The listener maps the position through the list that is current at that moment, so the mapping always matches the adapter on screen. `onPageSelected` is not reported for the page the pager lands on when an adapter is set. For that reason `refreshPager` records the page explicitly once it has set the adapter and restored the position. One small helper, `trackPage`, serves both places.

A sample shows its sample documents and then the buy page. That means the pager has one more page than `sampleIds` has entries. On the buy page the position equals `sampleIds.size()`, and no id belongs to it. `trackPage` only records a position inside the list's bounds, so the buy page leaves the last sample document recorded. Reopening the sample then lands on the last sample document rather than failing to find anything.

For persistence I keep the position in a small private preferences file, written in `onPause` and read in `onCreate`. I considered `onSaveInstanceState`, but a saved bundle only survives recreation of the same task. It does not help when the user closes the book and opens it again from the splash screen. `onPause` runs before every kind of departure, including a configuration change, so one store covers both. I use `apply()` so the write never blocks the UI thread during pause.

The key has to separate books and modes. `sample` is static and is set at the start of `onCreate`, and `bookId` is already passed to the adapter, so both are available. `bookId` is probably set by the base class during `super.onCreate`, which is why I read the stored position only after that call. I prefix the key with the mode. If sample and full reading shared one key, reading the first chapters of a sample would overwrite the place in a purchased full book. Also, a full-book position is usually not in `sampleIds`, so the sample would ignore it anyway.

Applying the stored id cannot happen in `onCreate`, because the lists are still empty then. The TOC fragment fills them later. So the loaded id waits in a `pendingDocumentId` field, and `refreshPager` applies it. It is tried exactly once: `refreshPager` clears it whether or not the id is found. A later refresh must never jump back to an old stored spot after the reader has moved on.

Inside `refreshPager`, the target is chosen before `setAdapter` runs. If a page was already being read, meaning `currentDocumentId` is set, that wins. Otherwise the pending stored id is used. The capture has to come first because setting an adapter puts the pager back on the first page. After the adapter is in place, the index of the target in the current list is looked up. If it is found, `setCurrentItem(index, false)` jumps there without an animation, since scrolling through a whole book on open would look odd. If the id is missing, the pager stays where `setAdapter` left it. That is the same "stays put" behaviour `goToDocument` already has for ids outside the list.

Saving must not destroy a good position. Before the first `refreshPager`, nothing is on screen and `currentDocumentId` is null. This can happen, for example, if the reader leaves while the table of contents is still loading for a book read online. In that case `saveReadingPosition` writes nothing, and the stored position stays valid for the next try. If the stored id no longer exists, for instance because the book's contents changed, the reader opens at whatever page the adapter shows, and that page becomes the new stored position on the next pause. That is acceptable.

Here is a concrete case. Take a downloaded book whose `documentIds` are d1, d2, d3, d4, with the reader on d3 when they leave. Today, reopening it runs `refreshPager` and shows d1 at index 0. With the change, `onPause` stores d3 under the key "book_" plus the book id. The next `onCreate` loads d3 as pending, and `refreshPager` finds it at index 2 and opens there. A second case: suppose the list is then replaced with d0, d1, d2, d3, d4 and `refreshPager` runs again. Today the pager falls back to index 0. With the change, `currentDocumentId` is still d3, which is now at index 3, so the reader stays on the same document.

For a sample with `sampleIds` d1, d2, swiping onto the buy page reports position 2. That fails the `position < pages.size()` check, so d2 stays recorded. On pause, d2 is stored under the "sample_" key, and the full book's entry is untouched.

Nothing that callers use changes shape. `refreshPager`, `goToDocument`, `addDocuments`, `addSampleDocuments`, `isSamplePage` and the static members keep their signatures and results. `goToDocument` needs no change, because its `setCurrentItem` call fires the listener, which records the new document. The new `onPause` calls `super.onPause()` first, so whatever the base reader does on pause still happens. The file header and the class comment both describe how the pager is populated, so they should also say that the reader reopens at the last document. The one new import is `SharedPreferences`.

A test should pin down several things. Reopening a book lands on the stored document. A second `refreshPager` with a rebuilt list keeps the current document even when its index shifts. The buy page never clears the recorded document. A sample and a full book with the same id keep separate positions. Pausing before any refresh leaves an existing stored position untouched. And a stored id that is missing from the list leaves the pager on the adapter's first page without throwing.

@@ -4,10 +4,13 @@
  * the book entity, then calls refreshPager. The pager pages through the sample ids or the
  * whole-book ids depending on sample mode, and goToDocument looks up the same list. The static
  * flags and readDocument are reachable without an instance of this activity, and the head styles
- * and MathJax script are built once and cached.
+ * and MathJax script are built once and cached. The page on screen is tracked by document id: it
+ * is kept when refreshPager replaces the adapter, and it is stored per book and mode when the
+ * activity pauses, so the next reader for the same book opens at it.
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
  * The fixed-format e-book reader: one ReaderFragment page per document (SamplePagerAdapter) and the
  * table of contents (FixedFormatTocFragment) in the drawer. A sample shows only the sample
  * documents, followed by the buy page. A downloaded book is read from its decrypted files.
+ * The reader reopens each book at the document last read in it.
  */
 public class FixedFormatReaderActivity extends BookReaderActivity {
 
@@ -51,6 +55,18 @@
     private ActionMode actionMode;
     private String headHtml;
     private String mathJaxScript;
+
+    /** Private preferences file holding the last read document of each book. */
+    private static final String POSITION_PREFS = "fixed_format_reading_position";
+
+    /**
+     * The document on screen, by id, so it survives the lists being replaced. Null before the
+     * first refreshPager; the buy page after the samples keeps the last document.
+     */
+    private String currentDocumentId;
+
+    /** The stored document to open at; tried once, by the first refreshPager. */
+    private String pendingDocumentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         pager = new ViewPager(this);
         pager.setId(R.id.reader_pager);
         ((ViewGroup) findViewById(R.id.reader_content)).addView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPage(position);
+            }
+        });
+        // Read after super.onCreate and the flags, since the key depends on the book and on
+        // sample mode. The lists are still empty here, so refreshPager applies it later.
+        pendingDocumentId = loadReadingPosition();
     }
 
     @Override
@@ -100,9 +125,18 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Only the sample adapter receives the book entity, so setBookEntity has to run before
         // refreshPager in sample mode or the adapter gets null.
+        // Chosen before the adapter is replaced, since setting an adapter puts the pager back on
+        // the first page. The page already being read wins over the stored position.
+        String target = currentDocumentId != null ? currentDocumentId : pendingDocumentId;
+        pendingDocumentId = null;
         pager.setAdapter(sample
                 ? new SamplePagerAdapter(getSupportFragmentManager(), pages, bookId, width, bookEntity)
                 : new SamplePagerAdapter(getSupportFragmentManager(), pages, bookId, width));
+        // A target missing from the current list leaves the pager where setAdapter put it.
+        int index = target == null ? -1 : pages.indexOf(target);
+        if (index >= 0) pager.setCurrentItem(index, false);
+        // The page an adapter opens on is not reported as selected, so it is recorded here.
+        trackPage(pager.getCurrentItem());
     }
 
     public void goToDocument(String documentId) throws JSONException {
@@ -112,6 +146,44 @@
         int index = pages.indexOf(documentId);
         if (index >= 0) pager.setCurrentItem(index);
         closeDrawer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Records the document at the given pager position. A position past the list (the buy page
+     * after the samples) keeps the last document.
+     */
+    private void trackPage(int position) {
+        ArrayList<String> pages = sample ? sampleIds : documentIds;
+        if (position >= 0 && position < pages.size()) currentDocumentId = pages.get(position);
+    }
+
+    /** A sample keeps its own key, so reading a sample never moves the full book's position. */
+    private String positionKey() {
+        return (sample ? "sample_" : "book_") + bookId;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /** The document last read in this book and mode, or null when none was stored. */
+    private String loadReadingPosition() {
+        return positionPrefs().getString(positionKey(), null);
+    }
+
+    private void saveReadingPosition() {
+        // Nothing is on screen before the first refreshPager, so a stored position is left as it
+        // is instead of being overwritten.
+        if (currentDocumentId == null) return;
+        positionPrefs().edit()
+                .putString(positionKey(), currentDocumentId)
+                .apply();
     }
 
     /** The table of contents of a downloaded book (null when it can't be read); its document ids come with it (chapterIds). */
